Every dialog built on the shared base dialog is forced to fill the screen width and wrap its content height. A dialog that should be a narrower centred card, or a fixed-size box, has no supported way to get that; a subclass would have to reach into the window itself after construction, and would then be working against the base class. Subclasses should be able to state their window size up front. Code that shows a dialog should be able to resize it afterwards, including as a fraction of the screen width. Existing dialogs must keep full width and wrap-content height.

Today the window size in `init` is fixed. After inflating `getLayoutId()` and setting gravity and animation, it takes the attributes from `window.getAttributes()`. It writes `WindowManager.LayoutParams.MATCH_PARENT` into `lp.width` and `WRAP_CONTENT` into `lp.height`, then calls `onWindowAttributesChanged(lp)`. Gravity is already a subclass decision through the abstract `getGravity()`. Size is not, so every subclass gets an edge-to-edge window whether or not that suits its layout.

I see two ways a subclass could choose a size, and the code already suggests both. One is a construction-time hook, the same pattern `getGravity()` uses. The other is a method called after construction. I want both, for different callers. A dialog class that is always, say, 300 px wide can express that with a hook. Code that creates a dialog and knows more about its context, such as the screen it runs on, needs a call it can make on the instance.

The hooks are not abstract. Making them abstract would break every existing subclass, including the permission dialog, which only overrides `getLayoutId` and `getGravity`. Instead I give them bodies that return exactly today's values: `getWindowWidth()` returns `MATCH_PARENT` and `getWindowHeight()` returns `WRAP_CONTENT`. `init` then writes those results into `lp`. A subclass that does not override them gets the same attributes as now, so nothing changes for existing dialogs. The hooks run from the constructor, just like `getGravity()`. The header comment already warns that such overrides run before subclass fields are set, and I repeat that warning in the hook Javadoc so nobody tries to return an instance field from them.

For resizing after construction I add a public `setWindowSize(int width, int height)`. It follows the same path as `init`: it edits the object returned by `getWindow().getAttributes()` and passes it to `onWindowAttributesChanged`. I keep that path rather than switching to `window.setAttributes`, so the dialog has only one way of pushing size. The values can be pixel sizes or the `MATCH_PARENT`/`WRAP_CONTENT` constants.

The most common wish, a width relative to the screen, gets its own `setWidthPercent(float percent)`. It reads `mContext.getResources().getDisplayMetrics().widthPixels` and multiplies by the fraction. It keeps the current height by passing `getWindow().getAttributes().height` through, so a caller who only wants a narrower dialog does not reset a height set elsewhere. A fraction at or below zero, or above one, makes no sense as a window width. It would produce a zero, negative or oversized pixel value, so the method throws `IllegalArgumentException` instead of silently producing a broken window. This needs no new import, because `getResources()` is on `Context` and `widthPixels` is read straight off the metrics object.

Two examples. On a screen 1080 px wide, a dialog with no overrides still ends with `lp.width` at `MATCH_PARENT` and `lp.height` at `WRAP_CONTENT`, exactly as now. Calling `setWidthPercent(0.8f)` on it sets `lp.width` to `(int) (1080 * 0.8f)`, which is 864, and leaves `lp.height` at `WRAP_CONTENT`. Calling `setWidthPercent(0f)` or `setWidthPercent(1.5f)` throws and leaves the window untouched.

One edge case is the content view. It is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height. With a narrower window the content simply fills the narrower width, which is the intended result. With a window height of `MATCH_PARENT` the content still wraps inside a taller window. That is acceptable, and a subclass wanting otherwise can lay out its own root. I also adjust the class header comment, which currently states flatly that the window is full width and wrap-content. It should say this is only the default.

A test should pin down three things. A subclass without overrides still gets `MATCH_PARENT` by `WRAP_CONTENT` in the window attributes. A subclass overriding `getWindowWidth()` to return a pixel value sees that value in `getWindow().getAttributes().width` right after construction. And `setWidthPercent` both computes the expected pixel width from the display metrics and rejects fractions outside the range above zero up to one.

@@ -1,6 +1,8 @@
 /*
- * Abstract dialog base that inflates a subclass layout, sizes the window to full width and
- * wrap-content height, and applies the common animation and a subclass-chosen gravity. All setup
+ * Abstract dialog base that inflates a subclass layout, sizes the window (full width and
+ * wrap-content height unless a subclass overrides getWindowWidth or getWindowHeight, or the size
+ * is changed later through setWindowSize or setWidthPercent), and applies the common animation
+ * and a subclass-chosen gravity. All setup
  * runs in the constructor: init inflates getLayoutId, adds it as content, configures the window,
  * then passes the inflated view to initLayout. Because this happens during superclass
  * construction, subclass overrides of getLayoutId, getGravity and initLayout run before the
@@ -59,8 +61,8 @@
         window.setWindowAnimations(R.style.base_dialog_animation);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         // Width and height are edited on the attributes object from getAttributes, then handed to
         // onWindowAttributesChanged to push them to the window.
         onWindowAttributesChanged(lp);
@@ -84,6 +86,22 @@
     protected abstract int getGravity();
 
     /**
+     * Window width applied during construction: MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     * Defaults to MATCH_PARENT. Like getGravity it runs before subclass fields are assigned.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied during construction: MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     * Defaults to WRAP_CONTENT. Like getGravity it runs before subclass fields are assigned.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 设置对话框可取消性
      */
     public void setCancelableEvent(boolean cancel) {
@@ -100,6 +118,32 @@
      */
     public void setAnimationStyle(int themeId) {
         getWindow().setWindowAnimations(themeId);
+    }
+
+    /**
+     * 设置窗口尺寸
+     *
+     * @param width  MATCH_PARENT, WRAP_CONTENT 或像素值
+     * @param height MATCH_PARENT, WRAP_CONTENT 或像素值
+     */
+    public void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * 按屏幕宽度比例设置窗口宽度，高度保持不变
+     *
+     * @param percent 取值范围 (0, 1]
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]");
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        setWindowSize((int) (screenWidth * percent), getWindow().getAttributes().height);
     }
 
     /**
